The delivery type dialog is fixed to the options it receives when it is built. Both order screens keep the dialog in a field, but when the supplier's delivery options or pickup info change they cannot refresh it and must build a new dialog. An open dialog also cannot be updated in place. The dialog should accept new options at any time, keep applying the default selection it was given, and show the new rows straight away if it is open. When there are no options at all, it should not offer a confirm action that reports a choice that does not exist.

Today the constructor builds a DeliveryTypeAdapter from the delivery list and the supplier pickup info, and that one adapter lives for the whole life of the dialog. setDefaultSequence passes the string straight to that adapter. findViews attaches the adapter to rvDeliveryList inside onCreate. Nothing can swap the options afterwards. The callers keep the dialog as a field: mDeliveryTypeDialog in the enterprise-life presenter and dialog in PlatformView. So the natural use is to reuse the instance, and the class does not allow it.

The fix has three parts. The dialog needs a way to take a new delivery list and pickup info. It has to remember the default sequence so that every adapter it builds starts from the same selection. It has to switch an already attached RecyclerView to the new adapter. I will add a public setDeliveryInfo with the same two parameters as the constructor. It builds a fresh DeliveryTypeAdapter from getContext(), which findViews already uses for the layout manager. It then applies the stored defaultSequence and calls rvDeliveryList.setAdapter if the views are already bound.

I could also try to change the existing adapter's data in place. But the only adapter members this class uses are the constructor, setDefaultSequence and getSelected. Building a new adapter relies only on that known surface, plus what every RecyclerView.Adapter has. The adapter has to be a RecyclerView.Adapter, because findViews hands it to setAdapter. A new adapter also resets its internal selection state cleanly. The cost is that a row the user tapped but did not confirm is dropped on refresh. I think that is right: once the options change, that tap may refer to a row that no longer exists. The javadoc will say so.

setDefaultSequence now stores the value in a new defaultSequence field as well as passing it on. When rvDeliveryList is already bound, it calls notifyDataSetChanged so the rows are redrawn with the new default. Before show, rvDeliveryList is null, so the call behaves as it does today. The adapter probably only records the sequence and applies it when binding, which is why the redraw matters after show. The method comment claimed the call works because the adapter exists from the constructor. That stays true, but it is no longer the whole story, so I am rewriting that comment. The class header comment also says the adapter is attached only in onCreate, and it needs the same correction.

setDeliveryInfo reapplies the sequence only when defaultSequence is not null. A dialog whose caller never set a default then gets an adapter in its untouched initial state, as a freshly constructed dialog does today. A caller that explicitly passed null, which can happen since both callers forward a bean value, also leaves the new adapter untouched. That is probably equivalent to what the adapter does with a null sequence anyway.

The second half is the empty case. onClick today calls callback.onConfirm(adapter.getSelected()) whenever the confirm text is tapped, even with no rows at all. Whatever index getSelected returns then points at nothing, and a caller that indexes its delivery list with it could fail. Once options can be replaced at runtime, an empty replacement becomes a realistic state. I will add a small updateConfirmState that hides tvDeliveryConfirm when adapter.getItemCount() is 0 and shows it otherwise. findViews calls it right after attaching the adapter, and setDeliveryInfo calls it after a swap on bound views. onClick also checks getItemCount() before calling back, so a confirm tap can never report a position from an empty list, even one that slips through. The dialog still dismisses in that case, and the cancel icon and outside tap are unchanged.

getItemCount counts whatever rows the adapter renders. That may include a pickup row built from SupplierFetchInfoEntity, so an empty delivery list with pickup info present probably still counts as having an option. That is the behaviour I want: pickup is a real choice.

Two examples. First, suppose the dialog was built with two delivery options and default sequence "2", and the caller later calls setDeliveryInfo with three options while the dialog is open. Under the present code this is impossible, and the open list keeps the two old rows. Under the new code, rvDeliveryList switches to a three-row adapter with "2" applied as the default, and confirm stays visible. Second, suppose the caller calls setDeliveryInfo with an empty list and no pickup info before showing. Today the equivalent dialog would show an empty list with a working confirm button that calls onConfirm. With the new code, findViews attaches the empty adapter, updateConfirmState hides the confirm button, and no onConfirm is ever sent.

Both callers keep compiling and behave as before. The constructor, setDefaultSequence(String), setCallback and the Callback interface keep their signatures. Only the redraw after show and the hidden confirm on an empty list are new. A test should check four things. After setDeliveryInfo on a shown dialog, the RecyclerView holds an adapter with the new item count. A default sequence set before the refresh is still the selected row afterwards. With zero items, the confirm view is GONE and onConfirm is never called. With items present, confirm reports adapter.getSelected() exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists delivery options in a RecyclerView and reports the option chosen when
  * the user confirms. The adapter is built in the constructor from the delivery list and supplier
- * pickup info, so setDefaultSequence can mark the starting entry before the dialog is shown. Views
- * are bound and the adapter is attached only in onCreate.
+ * pickup info, and is rebuilt by setDeliveryInfo whenever the options change, even while the dialog
+ * is showing. The default sequence is remembered and applied to every adapter, so setDefaultSequence
+ * can be called before or after show. Views are bound and the adapter is first attached in onCreate;
+ * the confirm button is only shown while the list has at least one option.
  */
 package com.calrezo.eabuyer.order.confirmorder.view.dialog;
 
@@ -29,6 +31,7 @@
     private TextView tvDeliveryConfirm;
 
     private DeliveryTypeAdapter adapter;
+    private String defaultSequence;
     private Callback callback;
 
     public DeliveryTypeDialog(Context context, List<DeliveryInfoEntity> deliveryInfoEntityList, SupplierFetchInfoEntity fetchInfoEntity) {
@@ -37,11 +40,32 @@
     }
 
     /**
-     * Passed straight to the adapter, which decides which row starts selected; it works before
-     * show because the adapter already exists from the constructor.
+     * Remembered and passed to the adapter, which decides which row starts selected. Before show
+     * the adapter simply keeps it; once the list is attached the rows are redrawn so the new
+     * default shows at once. The value is reapplied whenever the options are replaced.
      */
     public void setDefaultSequence(String defaultSequence) {
+        this.defaultSequence = defaultSequence;
         adapter.setDefaultSequence(defaultSequence);
+        if (rvDeliveryList != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the delivery options and pickup info with a freshly built adapter. The remembered
+     * default sequence is applied to it, so a row the user picked without confirming is dropped.
+     * If the views are already bound, the list switches to the new adapter at once.
+     */
+    public void setDeliveryInfo(List<DeliveryInfoEntity> deliveryInfoEntityList, SupplierFetchInfoEntity fetchInfoEntity) {
+        adapter = new DeliveryTypeAdapter(getContext(), deliveryInfoEntityList, fetchInfoEntity);
+        if (defaultSequence != null) {
+            adapter.setDefaultSequence(defaultSequence);
+        }
+        if (rvDeliveryList != null) {
+            rvDeliveryList.setAdapter(adapter);
+            updateConfirmState();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -69,6 +93,7 @@
         tvDeliveryConfirm = (TextView) findViewById(R.id.tv_delivery_confirm);
         rvDeliveryList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDeliveryList.setAdapter(adapter);
+        updateConfirmState();
     }
 
     private void addEvents() {
@@ -76,12 +101,19 @@
         tvDeliveryConfirm.setOnClickListener(this);
     }
 
+    private void updateConfirmState() {
+        // With no options there is nothing to confirm, so the button is hidden; the cancel icon
+        // and an outside tap still close the dialog.
+        tvDeliveryConfirm.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports a choice, passing the adapter's selected position; the
-        // cancel icon and an outside tap close the dialog without any callback.
+        // Only the confirm button reports a choice, and only while the list has options, passing
+        // the adapter's selected position; the cancel icon and an outside tap close the dialog
+        // without any callback.
         if (v == tvDeliveryConfirm) {
-            if (callback != null) {
+            if (callback != null && adapter.getItemCount() > 0) {
                 callback.onConfirm(adapter.getSelected());
             }
             dismiss();
